The bus test covers ClassBusService with a single reload dispatched at the very end of one long scenario. That leaves several behaviours unchecked. Nobody checks that several events sent through the AIDL binder arrive in the order they were sent, or that a subscriber stops hearing events once it has disposed. Nobody checks that two separate bindings, as two classroom screens would hold, feed the same RxBus. A regression in any of these would pass unnoticed. Add focused cases for these behaviours, and keep the existing end-to-end test's expectations exactly as they are.

The existing test does a great deal in one method. It opens the recognition page by deep link and waits for its BusService binding. It pauses and resumes the page and pushes a back message through the JavaScript bridge. Only at the end does it bind ClassBusService through `bind(home, ClassBusService.class)` and send one `EventObject(EventBean.TYPE_RELOAD, "reload")`. The whole evidence that ClassBusService works is one entry, `EventBean.TYPE_RELOAD + " reload"`, appearing last in the `heard` list.

With a single dispatch, the order of several dispatches through the same binder is never tested. A second binding is never tested either. If the service queued events and flushed them in reverse, the test would still pass. It would also pass if the service broke when a second client bound. That is the gap I want to close, and it rests on what the file is already for: showing that events reach the app's RxBus through the bound services.

The ClassBusService half of the scenario needs none of the web page. It needs an activity to bind from, which `WebPageTest.home(app)` and `WebPageTest.drain(home)` already provide, plus a subscriber. So the new cases can be short, separate tests. They fail for one reason each instead of behind a 15-second deep-link wait.

To keep those tests short without copying the same three lines into each, I pull the repeated steps into small helpers. The subscription `RxBus.getInstance().observe(EventBean.class).subscribe(e -> heard.add(e.getEventId() + " " + e.getEventName()))` becomes `listen(heard)`, returning the Disposable. The existing test then uses it in place of the inline call. The "id name" format stays exactly the same, so the expected strings in the old assertion still match. The binding `IClassBusAidl.ClassBusAidlStub.asInterface(bind(from, ClassBusService.class))` becomes `classBus(from)`. Dispatching a reload followed by idling the main looper becomes `reload(bus, name)`.

The existing test's final dispatch is rewritten as `reload(classBus, "reload")`. It still sends `EventObject(EventBean.TYPE_RELOAD, "reload")` and still idles the main looper before disposing. The four expected entries and their order are untouched. The comment about idling moves with the idle call. Its meaning now sits in the helper's doc comment and in a one-line note at the call site.

I considered giving `bind` a flag or a second return value so a test could also unbind. It would add little, though. The binder Robolectric hands out is the service's own `onBind` result, a local object. Calls through it keep reaching the service whether or not the connection is dropped, so an unbind case could not assert anything meaningful. I leave `bind` and `hostServes` as they are.

The first new case binds once and sends three reloads named "first", "second" and "third". Each is followed by the idle inside `reload`. It expects exactly `TYPE_RELOAD + " first"`, `TYPE_RELOAD + " second"`, `TYPE_RELOAD + " third"` in that order, and nothing else. Under the present test, only one name is ever dispatched, so this ordering claim is simply not made anywhere. Under the new test, a service that reorders or drops a middle event fails with a readable list difference.

The second case checks the subscriber side. It sends "heard", disposes the subscription, then sends "missed". The expected list is the singleton `TYPE_RELOAD + " heard"`. The existing test already relies on this behaviour. Its comment says disposing before the check keeps later events out of the compared list. Nothing verifies that, though, because nothing is dispatched after the dispose there. This case makes the relied-upon property explicit. I use `Collections.singletonList`, so `java.util.Collections` becomes an import alongside the existing `List` and `ArrayList`.

The third case binds ClassBusService twice from the same home activity, as two screens holding their own connections would. Each call to `classBus` goes through `bind`, which calls `hostServes` again. That builds and creates a fresh service and registers its binder. So `first` and `second` are binders of two distinct service instances. The case sends "from first", "from second" and then "first again". It expects all three in that order. This shows that both instances post to the same `RxBus.getInstance()` and that the earlier binder still works after a later one is registered.

There is one edge case around re-registering the component. `setComponentNameAndServiceForBindService` replaces the binder registered for that component name. The earlier `IClassBusAidl` wrapper keeps its own reference, so dispatching through `first` after `second` exists should still reach the first instance. If Robolectric ever delivered the newer binder to the older connection, the calls would still land on a ClassBusService. The list would look the same, which is acceptable because the test is about the RxBus side, not instance identity.

Timing matters in the same way as in the existing test. The connection callback only runs when the main looper idles, which `bind` already does before returning. Delivery to the subscriber likewise needs the idle that `reload` performs after each dispatch. Because of that idle, the disposal case cannot be satisfied by accident: "missed" is dispatched and the looper drained before the assertion. If disposal did not work, the entry would be in the list.

Each new test subscribes before binding, so nothing is missed, and disposes before asserting where more events could follow. `tearDown` still idles and closes the app after every test, so the three new cases need no cleanup of their own beyond the dispose. Each builds its own `home` and its own `heard` list, so they do not depend on the order in which JUnit runs them.

The file's header comment describes only the single end-to-end scenario. Once the new cases exist, that description no longer covers the file. I extend it with a sentence on the ordering, disposal and two-binding cases, so a reader of the header learns what else is checked. The class-level Javadoc about screens binding both services and events reaching RxBus stays accurate as is.

No check is loosened. The long test asserts the same four entries in the same order. The new tests only add assertions. The helpers call nothing beyond what the file already calls: `RxBus.getInstance().observe`, `IClassBusAidl.ClassBusAidlStub.asInterface`, `dispatchEvent` with an `EventObject`, and the main looper shadow. They are written in the file's brace-on-new-line, tab-indented style.

@@ -4,7 +4,9 @@
  * so bindService calls deliver that binder. The test subscribes to RxBus first, opens the
  * recognition page by deep link, and lets its own BusService binding, its pause and resume, and a
  * JavaScript back message post events. Then it binds ClassBusService through AIDL and dispatches a
- * reload. The collected events are compared in order.
+ * reload. The collected events are compared in order. Further cases bind ClassBusService alone and
+ * check that several dispatches keep their order, that nothing is heard after the subscriber has
+ * disposed, and that two separate bindings both reach the same RxBus.
  */
 package com.almeza.piano.module.webview;
 
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -100,6 +103,25 @@
 		return bound[0];
 	}
 
+	/** Keeps each EventBean the app's RxBus carries as "id name"; subscribe before any event is sent. */
+	private static Disposable listen(List<String> heard)
+	{
+		return RxBus.getInstance().observe(EventBean.class).subscribe(e -> heard.add(e.getEventId() + " " + e.getEventName()));
+	}
+
+	/** Binds ClassBusService from the given screen, as KotoDetectionActivity does, through its AIDL interface. */
+	private static IClassBusAidl classBus(Activity from) throws Exception
+	{
+		return IClassBusAidl.ClassBusAidlStub.asInterface(bind(from, ClassBusService.class));
+	}
+
+	/** Dispatches a reload with the given name; idling then delivers it to the subscriber. */
+	private static void reload(IClassBusAidl bus, String name) throws Exception
+	{
+		bus.dispatchEvent(new EventObject(EventBean.TYPE_RELOAD, name));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theClassRoomsEventsCrossBothBusesToTheAppsRxBus() throws Exception
 	{
@@ -110,7 +132,7 @@
 		List<String> heard = new ArrayList<>();
 		// Subscribing before any event makes sure that none is missed; each event is kept as "id
 		// name".
-		Disposable listening = RxBus.getInstance().observe(EventBean.class).subscribe(e -> heard.add(e.getEventId() + " " + e.getEventName()));
+		Disposable listening = listen(heard);
 
 		// the special piece opens the AI page (full-piece evaluation), which binds BusService in onCreate
 		DeepLinkRouter.openUrl(home, "piano://practicing/practicingPage?musicId=9003");
@@ -134,14 +156,69 @@
 		app.run(15000, () -> heard.contains(EventBean.EVENT_QUIT_ROOM + " backFromRoom"));
 
 		// as KotoDetectionActivity binds ClassBusService
-		IClassBusAidl classBus = IClassBusAidl.ClassBusAidlStub.asInterface(bind(home, ClassBusService.class));
-		classBus.dispatchEvent(new EventObject(EventBean.TYPE_RELOAD, "reload"));
-		// Idling delivers the dispatched event to the subscriber.
-		shadowOf(Looper.getMainLooper()).idle();
+		IClassBusAidl classBus = classBus(home);
+		// reload idles, which delivers the dispatched event to the subscriber.
+		reload(classBus, "reload");
 		// Disposing before the check keeps later events out of the list being compared.
 		listening.dispose();
 
 		assertEquals(java.util.Arrays.asList(EventBean.EVENT_PIANO_ROOM_STATE + " pause", EventBean.EVENT_PIANO_ROOM_STATE + " resume",
 				EventBean.EVENT_QUIT_ROOM + " backFromRoom", EventBean.TYPE_RELOAD + " reload"), heard);
 	}
+
+	@Test
+	public void classBusDeliversSeveralEventsInTheOrderTheyWereDispatched() throws Exception
+	{
+		Activity home = WebPageTest.home(app);
+		WebPageTest.drain(home);
+		List<String> heard = new ArrayList<>();
+		Disposable listening = listen(heard);
+
+		IClassBusAidl bus = classBus(home);
+		reload(bus, "first");
+		reload(bus, "second");
+		reload(bus, "third");
+		listening.dispose();
+
+		assertEquals(java.util.Arrays.asList(EventBean.TYPE_RELOAD + " first", EventBean.TYPE_RELOAD + " second",
+				EventBean.TYPE_RELOAD + " third"), heard);
+	}
+
+	@Test
+	public void eventsDispatchedAfterDisposingAreNotHeard() throws Exception
+	{
+		Activity home = WebPageTest.home(app);
+		WebPageTest.drain(home);
+		List<String> heard = new ArrayList<>();
+		Disposable listening = listen(heard);
+
+		IClassBusAidl bus = classBus(home);
+		reload(bus, "heard");
+		listening.dispose();
+		// Sent and delivered by the idle in reload, but the subscriber is already gone.
+		reload(bus, "missed");
+
+		assertEquals(Collections.singletonList(EventBean.TYPE_RELOAD + " heard"), heard);
+	}
+
+	@Test
+	public void twoBindingsOfClassBusServiceReachTheSameRxBus() throws Exception
+	{
+		Activity home = WebPageTest.home(app);
+		WebPageTest.drain(home);
+		List<String> heard = new ArrayList<>();
+		Disposable listening = listen(heard);
+
+		// Each binding hosts its own service instance, as two screens holding their own connections would.
+		IClassBusAidl first = classBus(home);
+		IClassBusAidl second = classBus(home);
+		reload(first, "from first");
+		reload(second, "from second");
+		// The earlier binding still works after a later one has been made.
+		reload(first, "first again");
+		listening.dispose();
+
+		assertEquals(java.util.Arrays.asList(EventBean.TYPE_RELOAD + " from first", EventBean.TYPE_RELOAD + " from second",
+				EventBean.TYPE_RELOAD + " first again"), heard);
+	}
 }
